The Battles stub inherits client setters from the Axis Stub base class: a timeout, HTTP credentials, session maintenance and arbitrary call properties. The stub ignores all of them. Each operation builds a new Call that takes only the endpoint and the operation name, so a client that sets a timeout still waits as long as the Call's default allows. Setting credentials or a property does nothing either. Every operation should honour whatever was set on the stub, so a distributed client can bound its wait on a slow server or reach it through an authenticating front end.

Today createCall gets a Call from _createCall and points it at cachedEndpoint. It sets the operation name under NAMESPACE and then registers the bean and array mappings. Nothing else from the stub reaches the Call. The base class still lets a caller record settings on the stub. setTimeout stores cachedTimeout, setUsername and setPassword store cachedUsername and cachedPassword, setMaintainSession sets maintainSession and maintainSessionSet, and _setProperty fills cachedProperties. Stub._createCall probably only asks the service for a new Call and does not copy these fields itself. Stubs that Axis generates copy them by hand in their own createCall, and this one never does. So the setters are accepted and then silently lost on every operation.

The constructor comment already shows how this class works. Per-stub state lives in the base class's cached fields, and createCall reads it back for every operation. The endpoint works that way already. The other client settings should be handled the same way: read from the stub fields each time a Call is built, never copied once at construction. A caller can then set a timeout or a property after the locator has handed back the stub, and every later operation picks it up.

I put the copying in its own private method, applyStubSettings, called from createCall right after the endpoint is set. createCall already mixes endpoint, type mappings, parameters and return type. A separate method keeps the list of settings in one place with its own comment. I considered a constructor overload that takes a timeout. That would cover only one of the settings, and it would duplicate the setTimeout the base class already offers. Callers who hold the stub as a Battles can cast to Stub and use the setters they already have.

Each setting is applied only when it was actually made. cachedTimeout, cachedUsername and cachedPassword are copied only when they are not null. The session flag is copied only when maintainSessionSet is true, so an untouched stub leaves the Call's own default alone. Properties are copied key by key from cachedProperties into call.setProperty. The Call gets its own entries, and no map is shared between Calls. With nothing set on the stub, every branch is skipped and the loop runs zero times. The Call then ends up exactly as today, so the locator and the central server keep getting the same behaviour.

Take a client that calls setTimeout(30000) on the stub and then getNewBattle. Under the present lines, cachedTimeout holds 30000, but the Call built for getNewBattle never sees it and waits for the Call's default timeout. Under the new lines, applyStubSettings finds cachedTimeout non-null and calls call.setTimeout with 30000, so the request gives up after 30 seconds. Take a second client that calls setUsername("worker") and setPassword("pw"). Today the request goes out without HTTP credentials. With the change the Call carries them for every operation, including setResults, whose void return path is otherwise untouched.

The HTTP credentials differ from the hostname and password arguments that every operation passes. Those arguments remain ordinary IN parameters in the SOAP body, declared and invoked in the same order as before. The stub credentials act only at the transport level. None of the type mappings, parameter names, XML type names or return types change, so the wire format the server expects stays as it is.

getTypeQName and BEAN_CLASSES are read elsewhere in the program, and they are not affected. Neither is the constructor signature that the locator uses. The new method is private and adds nothing to the public surface. The header comment describes what the Call is given, so it has to mention the stub settings now. The constructor comment should tell callers that these setters apply to every operation made after them.

A test should build a stub over a service whose Calls can be inspected. It should set a timeout, a username, a password, the session flag and one property, then build a Call through an operation. Each of those values should appear on the Call. A second case should leave the stub untouched and check that the Call's timeout, credentials and properties match a Call fresh from the service. A third case should change the timeout between two operations and check that the second Call sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Client side of the Battles operations over SOAP through Apache Axis. Each operation method
  * builds a fresh Call with createCall. That call points at the endpoint given to the constructor,
- * names the operation under NAMESPACE, and registers bean and bean-array serializers for every
- * class in BEAN_CLASSES. It then declares the IN parameters in order and sets the return type. The
+ * takes over the timeout, HTTP credentials, session flag and properties set on the stub, names the
+ * operation under NAMESPACE, and registers bean and bean-array serializers for every class in
+ * BEAN_CLASSES. It then declares the IN parameters in order and sets the return type. The
  * method invokes the call with its arguments in that same order. The XML names of beans and arrays
  * are derived from the simple class name by getTypeQName and getArrayQName, so both ends must
  * agree on them.
@@ -48,7 +49,9 @@
 
     /**
      * The endpoint is kept in the Stub base class's cachedEndpoint field, which createCall reads
-     * back for every operation.
+     * back for every operation. The same holds for the settings made afterwards through the Stub
+     * setters (setTimeout, setUsername, setPassword, setMaintainSession and _setProperty): they
+     * are read again whenever an operation builds its Call, so they apply to every later call.
      */
     public BattlesSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         this.cachedEndpoint = endpointURL;
@@ -69,6 +72,34 @@
         return new QName(BEANS_NAMESPACE, "ArrayOf" + getTypeQName(beanClass).getLocalPart());
     }
 
+    /**
+     * Copies onto the Call the client settings that the Stub base class records: the timeout of
+     * setTimeout, the credentials of setUsername and setPassword, the flag of setMaintainSession
+     * and every property given to _setProperty. A setting that was never made leaves the Call's
+     * own default in place.
+     */
+    private void applyStubSettings(Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // Properties are copied one by one, so each Call gets its own entries and a property set
+        // on the stub reaches every operation.
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
+
     private Call createCall(String operation, String[] names, QName[] types, QName returnType, Class returnClass) throws RemoteException {
         Call call;
         try {
@@ -79,6 +110,7 @@
             throw new RemoteException("Failure trying to get the Call object", ex);
         }
         call.setTargetEndpointAddress(cachedEndpoint);
+        applyStubSettings(call);
         call.setOperationName(new QName(NAMESPACE, operation));
         // Mappings are registered on every Call because each Call is new. Beans can sit inside
         // other beans, so every class in BEAN_CLASSES needs its own bean and array mapping, not
